The held-item overlay tests cover only a middle XP fraction and a nether star that has a Tier line. Nothing pins down what happens at the ends of the bar, with no XP or a full bar. Nothing checks that a star without a Tier lore line draws nothing. These boundaries are where a bar split or lore match would most easily go wrong, so tests should fix them.

The one profession test holds a pickaxe at 35 of 100 XP. That gives a bar of seven green and thirteen gray segments, so both colour runs are non-empty. The nether star test gives its star a Tier line, so the overlay always finds something to draw. Neither test touches the boundaries. At 0 XP the green run is empty, and at xp equal to maxXp the gray run is empty. A star whose gray lore lines contain no Tier line must draw nothing at all, not its other gray line in the bar's place. A bar built with an off-by-one, or a lore filter that just takes the last gray line, would pass today's tests and fail these cases.

I add one test for the bar bounds and one for the star without a Tier line. Writing the expected bars by hand as long literals would be hard to read and easy to miscount. So I add a small helper next to `pickaxe` that builds the expected string for a given number of green segments out of 20. It appends GREEN, that many bars, GRAY, then the rest. That matches the shape the existing test spells out, GREEN then green bars then GRAY then gray bars. For 0 the result is GREEN, GRAY and twenty bars. For 20 it is GREEN, twenty bars and a trailing GRAY. The existing assertion stays as it is, so no check gets looser.

With `pickaxe(Items.field_151035_b, 0, 100, 1)`, 20 * 0 / 100 is 0 green segments. With `pickaxe(Items.field_151035_b, 100, 100, 1)`, 20 * 100 / 100 is 20. For both I check that two lines are drawn, that the first is the bar from the helper, and that it sits at NAME_Y + 10. The level line is already covered, so I only check the count for it here. Between the two renders I put a fresh `EntityPlayerSP` in place, the same way the `@Before` method does. That way the second stack starts its own highlight and does not depend on how the in-game GUI compares the two pickaxes' NBT.

For the star I reuse `TestGame.withLore` with two gray lines, as the existing star test calls it, but neither line starts with "Tier". The expected drawn list is empty. I avoid a line that only resembles the Tier line, such as "Tier 3" without the colon. Whether that should match is a separate question, and I don't want this test to decide it.

No production code changes. These tests only pin down behaviour the existing cases already imply at their edges. If the empty-bar case shows the mod dropping the GREEN prefix when there are no green bars, the helper is the one place to adjust. I still have to run the suite against the loaded mod to confirm the exact colour-code layout at both ends.

@@ -60,6 +60,19 @@
         return stack;
     }
 
+    // The expected XP bar: the given number of green bars out of 20, then the rest in gray.
+    private static String bar(int green) {
+        StringBuilder bar = new StringBuilder().append(TextFormatting.GREEN);
+        for (int i = 0; i < green; i++) {
+            bar.append('|');
+        }
+        bar.append(TextFormatting.GRAY);
+        for (int i = green; i < 20; i++) {
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
     @Test
     public void drawsXpBarAndLevelOfAProfessionItem() {
         FontRenderer font = holdAndRender(pickaxe(Items.field_151035_b, 35, 100, 25), RenderGameOverlayEvent.ElementType.TEXT);
@@ -92,6 +105,32 @@
     }
 
     @Test
+    public void drawsAnEmptyAndAFullXpBarAtTheBounds() {
+        // With no xp, 20 * 0 / 100 = 0 bars are green and all 20 are gray.
+        FontRenderer font = holdAndRender(pickaxe(Items.field_151035_b, 0, 100, 1), RenderGameOverlayEvent.ElementType.TEXT);
+        assertEquals(2, font.drawn.size());
+        assertEquals(bar(0), font.drawn.get(0).text);
+        assertEquals(NAME_Y + 10, font.drawn.get(0).y, 0);
+
+        // A fresh player so the full pickaxe starts its own highlight.
+        mc.field_71439_g = new EntityPlayerSP();
+        // With xp equal to maxXp, all 20 bars are green and none are gray.
+        font = holdAndRender(pickaxe(Items.field_151035_b, 100, 100, 1), RenderGameOverlayEvent.ElementType.TEXT);
+        assertEquals(2, font.drawn.size());
+        assertEquals(bar(20), font.drawn.get(0).text);
+        assertEquals(NAME_Y + 10, font.drawn.get(0).y, 0);
+    }
+
+    @Test
+    public void drawsNothingForANetherStarWithoutATierLine() {
+        ItemStack star = TestGame.withLore(drItem(Items.field_151156_bN, "MISC"),
+                TextFormatting.GRAY + "Orb of Alteration", TextFormatting.GRAY + "Right click to use");
+
+        // Neither gray lore line is a Tier line, so no other line takes its place.
+        assertTrue(holdAndRender(star, RenderGameOverlayEvent.ElementType.TEXT).drawn.isEmpty());
+    }
+
+    @Test
     public void drawsNothingForOtherOverlaysOrOnceTheNameFades() {
         ItemStack pickaxe = pickaxe(Items.field_151046_w, 1, 2, 50);
         // The ALL element draws nothing, so the text appears only for TEXT.
